The reward timer's bookkeeping is spelled out in too many places. The 25 ms tick length and the 40 ticks per unit of scale appear as separate literals and expressions. The "finished" state sits in a private flag behind a getter, and stop() and start() repeat the same teardown, half of it for a disposable that is never set. Changing the tick rate or the teardown safely means finding every copy. Please make each fact live in one place and simplify the countdown loop, with listeners, callbacks and callers seeing exactly what they see today.

The tick rate of this timer is written in several forms. The loop waits `(1000 / 40).toLong()` milliseconds, adds the literal 25 to `time`, and adds `1000 / 40` to `elapsedTime`. All three are the same 25 ms, but nothing ties them together. If someone changes the delay and misses one of the other two, the interceptors or `elapsedTime` drift away from the real pace, and the compiler has no reason to object.

The target count has the same problem. `40F * scale` is computed in `notifyTick`, in `notifyFinish`, in `release`, and twice in the loop: once to decide whether the countdown is over and once as the total for `onProgress`. The number that ends the countdown and the number that listeners receive as `total` must agree, so they should come from a single definition. I name the two base values `TICK_MILLIS` and `TICKS_PER_UNIT`, and derive `totalTicks` from the second one and `scale`.

`totalTicks` has to be a getter and not a stored value. `scale` is a mutable `var` that starts at 0F, and today every use of `40F * scale` reads it afresh. A total stored when the countdown starts would ignore a scale that is set later, which would be a change in behaviour. The getter performs the same multiplication at the same moments as the present expressions.

The ticks counted so far are held in `elapsedSeconds`, which is a misleading name, because the loop increments it once per counted tick and not once per second. Both `onProgress` and `onFinishProgress` receive it as `1F * elapsedSeconds`. I put that conversion in a `progress` getter whose comment says that the unit is ticks. Multiplying 1F by an Int gives the same Float as `toFloat()`, so listeners get identical numbers. I leave the field name alone, since renaming it is a separate question.

The obvious next step would be one helper that walks `listeners` and hands each of them the total and the scale. I decide against it because the four notifications do not read their values in the same way. `notifyProgress` receives its numbers as arguments, so they are fixed before the first listener runs. `notifyTick`, `notifyFinish` and `release` read `scale` again for each listener. If a listener changes the scale inside `onFinish`, the listeners after it see the new value today, and a shared helper would have to alter one group or the other.

I therefore keep the four notifications separate and preserve this difference. `notifyProgress` loses its three parameters, which have only one call site, and copies `progress`, `totalTicks` and `scale` into locals before it iterates. The call stays inside the `suspendOnMain` block, so the values are still read in that block and not earlier in the background loop. The other notifications simply use `totalTicks` where they multiply now.

The finished state is also kept twice, as a private volatile `finished` and as an `isFinished` override that only returns it. `elapsedTime`, declared right beside it, already shows the simpler form: an overriding `var` with a private setter. I give `isFinished` that form and keep `@Volatile` on it, because the background loop writes it and other threads can read it. From outside it remains a read-only Boolean.

The name `isFinished` still reads oddly, because it becomes true at the first counted tick and is cleared when the count ends. I am not changing that meaning. The loop uses the flag to send `onTick` only once per run, and the comment in `notifyFinish` explains that `resume()` depends on it. That comment mentions `finished`, so it has to use the remaining name.

In `stop()` and `start()`, the first half of the teardown handles `disposable`. That property is private, starts as null and is never assigned, so its `let` block can never run. It can go, together with the field and the `Disposable` import. The other half checks `isActive` before it cancels the job. Cancelling a job that has already completed does nothing, so `job?.cancel()` is enough, and `release` already uses exactly that form. The check could only matter for a job that has not been started yet, and `launchBackground` probably starts its job at once, because nothing here starts it separately.

With the teardown reduced to one call, a private method shared by `stop()` and `start()` would only add a name for a single expression, so I write the call in both. The order in each method stays the same: `running` is set first, then the old job is cancelled, then the callback is told. In `start()` the cancellation must still come before `startCountdown()`, because otherwise a restart would leave two loops counting. The comment that says so moves next to the cancel call.

The loop also carries an `isEnd` flag whose only purpose is to stop the `while` after `notifyFinish`. A `break` in that branch says the same thing directly. Nothing follows the assignment inside the loop body, so leaving at that point skips no work. I keep the comparison as `totalTicks > elapsedSeconds`, with the finish in the else branch, and do not invert it, so every scale value takes the branch that it takes now.

Take a scale of 0.5 and a fresh timer. The total is 20F under both the present expression and the getter. On the 19th counted tick 20 is greater than 19, so listeners get `onProgress` with 19F and 20F. On the 20th tick the comparison fails, `onFinish` receives 20F, and `elapsedTime` stands at 500. With the initial scale of 0F the total is 0F, so the first counted tick sends `onTick` and then `onFinish`, again in both versions.

Some behaviour looks questionable but stays as it is. `startCountdown()` resets the finished flag and `time`, but neither `elapsedSeconds` nor `elapsedTime`, so a timer that is started again after finishing at 20 ticks counts to 21 and finishes at once. Listeners may rely on a count that continues across a restart, so changing that would need its own decision. Vetoed ticks still advance `time` without advancing the count. The one use of the class that I know of passes an activity, a callback and an id and holds the result as a `RewardTimer`, and that constructor does not change.

A test should pin the callback sequence for a small scale: one `onTick`, then `onProgress` with rising counts and a constant total, then one `onFinish` with the same total. It should also use an interceptor that rejects a few ticks and check that `elapsedTime` grows by 25 only for the accepted ones. A third case should call `start()` twice and confirm that only one loop advances the count. These tests probably need a controllable main dispatcher, because every notification from the loop goes through `suspendOnMain`.

@@ -11,7 +11,6 @@
 import com.melnerex.universal.extentions.launchBackground
 import com.melnerex.universal.extentions.runOnUiThread
 import com.melnerex.universal.extentions.suspendOnMain
-import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -24,6 +23,14 @@
     val callBack: RewardReporter.ReportCallback,
     val id:String
 ) : DefaultLifecycleObserver, RewardTimer {
+    private companion object {
+        /** Length of one tick in milliseconds. */
+        const val TICK_MILLIS = 25L
+
+        /** Number of ticks counted for each unit of scale. */
+        const val TICKS_PER_UNIT = 40F
+    }
+
     @Volatile
     private var destroyed: Boolean = false
     /**
@@ -31,16 +38,25 @@
      * interceptors can only block more ticks.
      */
     private val interceptors by lazy { arrayListOf<((Long) -> Boolean)>({ running }) }
-    private var disposable: Disposable? = null
     private var job:Job?=null
     @Volatile
     private var running: Boolean = false
-    override val isFinished: Boolean
-        get() = finished
+    @Volatile
+    override var isFinished: Boolean = false
+        private set
     @Volatile
     override var elapsedTime: Long = 0
         private set
     private var scale: Float = 0F
+
+    /** The tick count that ends the countdown, always for the current scale. */
+    private val totalTicks: Float
+        get() = TICKS_PER_UNIT * scale
+
+    /** The count reached so far as listeners receive it, in ticks and not in seconds. */
+    private val progress: Float
+        get() = elapsedSeconds.toFloat()
+
     private val listeners: ArrayList<RewardTimer.TimerListener> by lazy { arrayListOf<RewardTimer.TimerListener>() }
 
     @Volatile
@@ -53,8 +69,6 @@
         }
         return interceptor
     }
-    @Volatile
-    private var finished: Boolean = false
 
     init {
         runOnUiThread {
@@ -73,7 +87,11 @@
     /**
      *  进度通知
      * */
-    private fun notifyProgress(progress: Float, total: Float, scale: Float) {
+    private fun notifyProgress() {
+        // Read once, so every listener gets the same values for a tick.
+        val progress = this.progress
+        val total = totalTicks
+        val scale = this.scale
         listeners.forEach {
             it.onProgress(progress, total, scale, id)
         }
@@ -84,7 +102,7 @@
      * */
     private fun notifyTick() {
         listeners.forEach {
-            it.onTick(total = 40F * scale, scale = scale, id = id)
+            it.onTick(total = totalTicks, scale = scale, id = id)
         }
     }
 
@@ -95,12 +113,11 @@
         // The count has ended, so isRunning() is false until the next start.
         running = false
         listeners.forEach {
-            it.onFinish(40F * scale, scale, id)
-        }
-        // Clearing finished lets the next start() send onTick again, and resume() does nothing
+            it.onFinish(totalTicks, scale, id)
+        }
+        // Clearing isFinished lets the next start() send onTick again, and resume() does nothing
         // until then.
-        finished = false
-
+        isFinished = false
     }
 
     private fun release() {
@@ -108,8 +125,8 @@
             // Sends each listener the count reached so far, before all listeners and interceptors
             // are dropped.
             it.onFinishProgress(
-                progress = 1F * elapsedSeconds,
-                total = 40F * scale,
+                progress = progress,
+                total = totalTicks,
                 scale = scale,
                 id = id
             )
@@ -120,32 +137,29 @@
     }
 
     private fun startCountdown():Job {
-        finished = false
+        isFinished = false
         var time: Long = 0
-        var isEnd=false
         return launchBackground {
-            while (!destroyed && isActive && !isEnd) {
-                delay((1000 / 40).toLong())
+            while (!destroyed && isActive) {
+                delay(TICK_MILLIS)
                 // time advances even on vetoed ticks, so interceptors see every loop pass, not
                 // just the counted ones.
-                time += 25
+                time += TICK_MILLIS
                 // a tick only counts when every interceptor lets it through
                 if (!interceptors.all { it.invoke(time) }) {
                     continue
                 }
-                if (!finished) {
+                if (!isFinished) {
                     suspendOnMain { notifyTick() }
-                    finished = true
+                    isFinished = true
                 }
-                elapsedTime += 1000 / 40
+                elapsedTime += TICK_MILLIS
                 elapsedSeconds++
-                if (40F * scale > elapsedSeconds) {
-                    suspendOnMain {
-                        notifyProgress(progress = 1F * elapsedSeconds, total = 40F * scale, scale = scale)
-                    }
+                if (totalTicks > elapsedSeconds) {
+                    suspendOnMain { notifyProgress() }
                 } else {
                     suspendOnMain { notifyFinish() }
-                    isEnd=true
+                    break
                 }
             }
         }
@@ -155,33 +169,15 @@
 
     override fun stop() {
         running = false
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        job?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        job?.cancel()
         callBack
             .onTimerStop(id)
     }
 
     override fun start() {
         running = true
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        job?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
         // Any earlier job is cancelled first, so a restart does not leave a second loop counting.
+        job?.cancel()
         this.job=startCountdown()
         callBack
             .onTimerStart(id)
